The download routine in the image download task is harder to follow than it needs to be. It declares a row of null or zero variables up front, reads the body, tracks the byte count, decodes and cleans up all in one method. It also has two catch blocks that do exactly the same thing, and it closes an in-memory buffer that holds nothing to release. The goal is a shorter, clearer download path with the same behaviour: the same log lines, the same progress values, null on any failure, and the body stream always closed.

Today `downloadBitmap` starts by declaring `response`, `entity`, `byteArrayOutputStream`, `bt`, `down_stream`, `len`, `count` and `buffer` before the `try`. Most of them start as null or zero and only get a real value deep inside it. Only `down_stream` has to outlive the `try`, because the `finally` closes it. `byteArrayOutputStream` is declared outside only so the same `finally` can close it. The rest sit at method scope for no reason, so a reader has to check each one to see whether it escapes.

The body read is a loop that writes 128-byte chunks into a `ByteArrayOutputStream`, adds each chunk length to `count` and calls `publishProgress` with the running total. That is a self-contained job: take a stream, return its bytes, report progress on the way. It is tangled with the HTTP code only because it shares local variables with it.

Error handling has two catch clauses, one for `ClientProtocolException` and one for `IOException`, and both just call `e.printStackTrace()`. `ClientProtocolException` extends `IOException`, so the first clause adds nothing. Both cases leave `bt` null, and the method returns null after the `finally`.

The `finally` nests a null check and close for the byte array stream, then a null check and close for `down_stream`, inside one try/catch. Closing a `ByteArrayOutputStream` has no effect, so half of that block is noise. Because both closes share one try, a failure closing the first would skip the second. That cannot happen in practice, but the structure suggests it could.

I plan three moves. The stream-to-bytes loop becomes a private instance method, `readBody`, that returns the bytes and declares `IOException`. It must be an instance method because `publishProgress` belongs to the task. Closing the response stream becomes a small static `closeQuietly` that ignores null and only logs a close failure. `downloadBitmap` then declares only `down_stream` before the `try`, and declares `response` and `entity` where they are assigned. It returns the decoded bitmap straight from inside the `try`, returns null from one `IOException` catch, and closes the stream in the `finally`. The `ClientProtocolException` import goes away because nothing references it after that.

I also considered making the class a typed `AsyncTask` over String, Integer and Bitmap to drop the casts in `doInBackground` and `onPostExecute`. That changes the type of `execute` as callers see it. The activity builds the task with `new DownloadImageTask(this)` and probably passes a String URL, but I would have to confirm every call site. That is a separate decision from tidying the download method, so I leave the raw type alone. I also rule out try-with-resources: the code sticks to an older style throughout, and a helper fits better than raising the language level for one method.

I also considered keeping the "count=... length=..." log inside `readBody` by passing the content length in. That would give the reader a parameter it uses only for logging. The count the loop builds always equals the length of the returned array, since every chunk counted is also written. So `downloadBitmap` can log `data.length` next to `file_length` and produce the same text. The cumulative progress comment moves into `readBody` with the loop it describes. The Chinese comment about reading the server's image data becomes that method's doc comment.

Behaviour has to stay identical, so I check each path. If `entity.getContent()` returns null, the old code returned `bt`, which was still null at that point. The new code returns null outright, and the `finally` passes null to `closeQuietly`, which does nothing. Neither version creates a byte array stream on that path. If `decodeByteArray` cannot decode the bytes, it returns null and that null is returned directly. Before, it went into `bt` and was returned after the `finally`. Either way `onPostExecute` gets null, sets a null bitmap and hides the progress bar. If `response.getEntity()` is null, the `getContentLength` call throws a NullPointerException, which neither version catches. That stays as it is.

Take a 300-byte body that the stream hands out as reads of 128, 128 and 44 bytes. The old loop publishes 128, 256 and 300, logs "count=300 length=300" when the server sent a matching content length, and decodes the 300 bytes. The new `readBody` publishes the same three values in the same order, then the caller logs "count=300 length=300" from `data.length`. It decodes the same array and closes `down_stream` once in the `finally`. The header lines and "content length=300" come first, exactly as now.

Now a server that answers with a malformed response, so `execute` throws `ClientProtocolException`. Today the first catch prints the stack trace, `down_stream` is still null, the `finally` closes nothing, and the method returns null. Under the new code the single `IOException` catch prints the same stack trace and returns null, and `closeQuietly(null)` returns at once. A read error halfway through the body follows the same path. The only difference is that the partly filled buffer now belongs to `readBody` and is dropped without a pointless close.

Since a method with a `finally` that returns in both `try` and `catch` never reaches its end, the trailing `return bt;` goes. So does `bt` itself. The comment in the `finally` still has to be accurate, so it now talks about the body stream alone rather than both streams. The file's header comment still describes the flow correctly: headers logged, body read in 128-byte chunks with a running count, bytes decoded, failures yielding null. It needs no change.

A test for this should feed a stubbed entity whose stream returns a known byte sequence in uneven chunks. It should assert that the published progress values are the cumulative sums, that the returned bytes equal the input, and that the stream's close is called exactly once on success and on a read failure. A second case should throw `ClientProtocolException` from the client and confirm the result is null rather than an exception.

@@ -21,7 +21,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,61 +46,34 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(strings[0]);
-        HttpResponse response = null;
-        HttpEntity entity = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        Bitmap bt = null;
         InputStream down_stream = null;
-        int len = 0;
-        int count = 0;
-        byte[] buffer = new byte[128];
         try {
-            response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(httpGet);
             logHeaders(response);
-            entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
             long file_length = entity.getContentLength();
             Log.i(TAG, "content length=" + file_length);
 
             down_stream = entity.getContent();
             // A response with no body stream returns null, so the image view is later given a null
             // bitmap.
-            if (down_stream == null) return bt;
+            if (down_stream == null) return null;
 
-            // 读取服务器返回的图片数据  
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((len = down_stream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-                count += len;
-                // The count is cumulative, e.g. three full reads publish 128, 256, 384;
-                // onProgressUpdate ignores these values.
-                publishProgress(new Integer[]{count});
-            }
-            Log.i(TAG, "count=" + count + " length=" + file_length);
-            byte[] data = byteArrayOutputStream.toByteArray();
+            byte[] data = readBody(down_stream);
+            Log.i(TAG, "count=" + data.length + " length=" + file_length);
 
             // decodeByteArray returns null when the bytes are not a decodable image, which reaches
             // onPostExecute the same way as a failure.
-            bt = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (ClientProtocolException e) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so a protocol failure is logged here too.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            // Both streams are closed on every path, including after an exception, and a close
+            // The body stream is closed on every path, including after an exception, and a close
             // failure is only logged.
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                if (down_stream != null) {
-                    down_stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(down_stream);
         }
-
-        return bt;
     }
 
     /**
@@ -119,6 +91,40 @@
         Log.i(TAG, String.valueOf(response.getLocale()));
     }
 
+
+    /**
+     * 读取服务器返回的图片数据
+     * Reads the stream to its end in 128-byte chunks, publishing the running byte count after each
+     * read; the stream is left open for the caller to close.
+     */
+    private byte[] readBody(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
+        int count = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            count += len;
+            // The count is cumulative, e.g. three full reads publish 128, 256, 384;
+            // onProgressUpdate ignores these values.
+            publishProgress(new Integer[]{count});
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a close failure is only logged.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected final void onProgressUpdate(final Object... progress) {
